The three message paths (order, replace, cancel) each carry their own copy of the maturity parsing and the OLY_BB_TCM symbol swap. The copies have already drifted in spacing and comments, and they share the same gaps. A symbol shorter than two characters, such as a single digit or an empty string, throws an exception out of the translator instead of being logged like other unreadable maturity codes. A missing or blank OLY_BB_TCM value either fails or wipes the symbol and SecurityID. All three paths should follow one shared set of rules. Those rules should log short symbols, keep the original symbol when the mapped value is blank, and behave exactly as today in every other case.

Each of the three public methods copies the incoming message and then does the same two things before delegating to the parent. First it derives MaturityMonthYear from the tail of Symbol. It parses the last character as an int year code, takes the character before it as the month code, and hands both to MaturityMonthYearUtil.parseMaturityMonthYear. A NumberFormatException is logged with "yearCode not in required format" and MaturityMonthYear is left as it was. Second it looks up the security for the symbol with suffix. If one exists, it reads the OLY_BB_TCM custom column and, when that value differs from the symbol with suffix, writes it into SecurityID and Symbol, sets IDSource to "A" and clears SymbolSfx.

The logic is written out three times, and the copies differ only in the method name in the log call and in cosmetic details. The cancel path writes IDSource="A" without spaces and has an extra space in its comment. The replace path has stray whitespace lines. Only the order path carries the explanatory comments on the maturity and swap steps. Any future correction has to be made in three places, which is how paths like these drift apart. Since orders, replaces and cancels must agree on the identifiers they send, that risk matters more here than it usually does.

The duplication also copies two real weaknesses. The first is in the maturity step. The try block only catches NumberFormatException, but short symbols fail with a different exception. For a one-character symbol such as "7", Integer.parseInt("7") succeeds with 7. Then substring(length()-2, length()-1) becomes substring(-1, 0) and throws StringIndexOutOfBoundsException, which escapes the method entirely. For an empty symbol, the first substring(-1) throws the same way. The method already treats an unreadable year code as something to log and step past, so a symbol too short to hold a month and year code is the same kind of failure and should get the same treatment. A one-letter symbol like "Z" already gets it, because parseInt("Z") raises NumberFormatException first, and that inconsistency is the clearest sign the short case was simply missed.

The second weakness is in the swap step. The code calls OLY_BB_TCM.equals(symbolWithSuffix) without checking the value. If getCustomSMFColVal returns null for a security that lacks the column, which is probably how an unpopulated column shows up, the method throws a NullPointerException. If it returns an empty string, the comparison says "different", so Symbol and SecurityID both become "" and the suffix is cleared. The message loses its identity entirely, which is worse than not mapping at all. The wanted behaviour is that a missing or blank mapped value counts like "no mapping": the original symbol stays.

I want one home for each rule, so I am adding three protected helpers next to the constructor. getYearCode takes the symbol and the calling method's name. It returns the year code as an Integer, or null after logging when the symbol is shorter than two characters or its last character is not a digit. The NumberFormatException branch keeps the existing message text, "yearCode not in required format " plus the exception. The short-symbol branch logs its own message under the same runtimeClassName and method name. getMonthCode returns the character before the year code and is only called once getYearCode has accepted the symbol, so its substring bounds are always valid. getMappedSymbol takes the symbol with suffix, does the security lookup and the column read, and returns the OLY_BB_TCM value only when it is non-null, not blank after trimming, and different from the input. Otherwise it returns null.

With these in place, each public method shrinks to the same short shape. It calls getYearCode and, if that gives a value, assigns MaturityMonthYear from parseMaturityMonthYear with the year code and the month code. It then calls getMappedSymbol and, if that gives a value, performs the four assignments. The copy, the order of the steps and the super call at the end stay where they are. The maturity step still reads ord.Symbol before any swap, exactly as now, so MaturityMonthYear still comes from the incoming symbol and not from the mapped one.

I considered one helper that takes the whole message and does both steps. The three message types are different classes, though. I only know that they expose Symbol, SymbolSfx, SecurityID, IDSource, MaturityMonthYear and getSymbolWithSuffix as used here, and I do not know a shared supertype that carries all of them. I also do not know the declared type of MaturityMonthYear, so a helper returning the finished maturity value would have to guess it. Keeping the helpers on plain strings and ints avoids both guesses. It leaves only the short assignment blocks in each method, and those genuinely depend on the concrete class. A static utility would also work, but protected instance methods fit the existing protected sM field and let a subclass adjust one rule without copying the others.

One detail shifts slightly. Today parseMaturityMonthYear sits inside the try, so a NumberFormatException it threw itself would be logged under the year-code message. In the new shape, the try guards only the digit parse inside getYearCode, which is what that message actually describes. parseMaturityMonthYear receives the same arguments as before, an int from 0 to 9 and a one-character month code, so for the inputs it saw today it probably behaves the same. This still has to be checked against the utility before I rely on it.

Worked examples make the difference concrete. For Symbol "ESH9" whose OLY_BB_TCM value is "ESH09", both old and new code call parseMaturityMonthYear(9, "H"). Assuming there is no suffix, so the symbol with suffix is probably "ESH9", both set SecurityID and Symbol to "ESH09", IDSource to "A" and SymbolSfx to "". For Symbol "7", the old code throws StringIndexOutOfBoundsException and the message never reaches the parent. The new code logs "symbol too short for maturity code 7", leaves MaturityMonthYear alone, goes on to the lookup and delegates. For "ESH9" with a blank OLY_BB_TCM, the old code sends Symbol "" and SecurityID "". The new code leaves the message as ESH9 with its original SecurityID, IDSource and suffix.

Some edge cases stay as they are by design. A null Symbol still throws on length(), just as it throws today, because a missing symbol is a different problem from a malformed one and I do not want to hide it. A security that is not found still produces no swap. A mapped value equal to the symbol with suffix still produces no swap. A whitespace-only mapped value now counts as blank, because it is no more usable as an identifier than an empty one.

The comments that describe the rules move with them. The header comment mentions the short-symbol logging and the present-and-different condition, and I drop the counterparty name from it while I am there. The ESH9 walkthrough in the order method now speaks of the helpers, and the comment on the swap mentions the blank case. The comments before each super call stay true, because each message is still fully adjusted before delegating.

Tests should cover the same inputs on all three methods, since the point is that the methods agree. "ESH9" with a differing mapped value should give the swapped symbol and a MaturityMonthYear built from 9 and "H". "ESHZ" should log and keep the maturity. "7" and "" should log without throwing. A security whose OLY_BB_TCM equals the symbol should stay unchanged, and so should one whose value is empty, whitespace or null. Each case should also confirm that the original message object is left untouched, because the copy still happens first.

@@ -1,9 +1,10 @@
 /*
- * Prepares futures orders, replaces and cancels before the parent GS Apollo futures DMA translator
- * handles them. Each method first copies the message and derives MaturityMonthYear from the last
- * two characters of Symbol. When a security is found and its OLY_BB_TCM value differs from the
- * symbol, that value replaces the symbol and SecurityID. The adjusted copy is then passed to the
- * matching super method.
+ * Prepares futures orders, replaces and cancels before the parent translator handles them. Each
+ * method first copies the message and derives MaturityMonthYear from the last two characters of
+ * Symbol; a symbol shorter than two characters or without a year digit is logged and keeps its
+ * MaturityMonthYear. When a security is found and its OLY_BB_TCM value is present and differs
+ * from the symbol, that value replaces the symbol and SecurityID. All three message types share
+ * the same helpers for these steps. The adjusted copy is then passed to the matching super method.
  */
 package com.brirador.config;
 
@@ -28,34 +29,72 @@
   {
     super();
   }
+
+  /**
+   * Returns the year code held in the last character of a futures symbol, or null when the symbol
+   * cannot carry one. For Symbol ESH9 the year code is 9. Failures are logged under the given
+   * method name and leave MaturityMonthYear to the caller.
+   */
+  protected Integer getYearCode(String symbol, String method)
+  {
+    if(symbol.length() < 2){
+      Log.error(runtimeClassName,method,"symbol too short for maturity code "+symbol);
+      return null;
+    }
+    try{
+      return Integer.valueOf(Integer.parseInt(symbol.substring(symbol.length()-1)));
+    } catch (NumberFormatException e){
+      Log.error(runtimeClassName,method,"yearCode not in required format "+e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the month code, the character before the year code. For Symbol ESH9 it is H. Only
+   * call this once getYearCode has accepted the symbol.
+   */
+  protected String getMonthCode(String symbol)
+  {
+    return symbol.substring(symbol.length()-2,symbol.length()-1);
+  }
+
+  /**
+   * Returns the OLY_BB_TCM value to use as symbol and SecurityID, or null when no security is
+   * found, the value is missing or blank, or it already equals the symbol with suffix.
+   */
+  protected String getMappedSymbol(String symbolWithSuffix)
+  {
+    Security sec = this.sM.getSecurity(symbolWithSuffix);
+    if(sec == null){
+      return null;
+    }
+    String OLY_BB_TCM=TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, "OLY_BB_TCM");
+    if(OLY_BB_TCM == null || OLY_BB_TCM.trim().length() == 0 || OLY_BB_TCM.equals(symbolWithSuffix)){
+      return null;
+    }
+    return OLY_BB_TCM;
+  }
   
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
   {
     ord = (ZOrder)ord.copy();
-    try{
-      // For Symbol ESH9, the last character gives yearCode 9 and the one before gives monthCode H,
-      // which MaturityMonthYearUtil turns into MaturityMonthYear. A non-digit last character is
-      // logged and MaturityMonthYear keeps its value.
-      int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
-      String monthCode = ord.Symbol.substring(ord.Symbol.length()-2,ord.Symbol.length()-1);
-      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode,monthCode);
-    } catch (NumberFormatException e){
-      Log.error(runtimeClassName,"setOrderSpecificData","yearCode not in required format "+e);
+    // For Symbol ESH9, getYearCode gives 9 and getMonthCode gives H, which MaturityMonthYearUtil
+    // turns into MaturityMonthYear. A short symbol or a non-digit last character is logged and
+    // MaturityMonthYear keeps its value.
+    Integer yearCode = getYearCode(ord.Symbol, "setOrderSpecificData");
+    if(yearCode != null){
+      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode.intValue(),getMonthCode(ord.Symbol));
     }
     //set SecurityID and symbol from OLY_BB_TCM
-    Security sec = this.sM.getSecurity(ord.getSymbolWithSuffix());
-    String symbolWithSuffix = ord.getSymbolWithSuffix();
-    // If no security is found, no swap happens. When OLY_BB_TCM differs, the suffix is cleared as
-    // well, so the new value stands alone as the symbol.
-    if(sec != null){
-      String OLY_BB_TCM=TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, "OLY_BB_TCM");
-      if(OLY_BB_TCM.equals(symbolWithSuffix)==false){
-        ord.SecurityID = OLY_BB_TCM;
-        ord.IDSource = "A";
-        ord.Symbol=OLY_BB_TCM;
-        ord.SymbolSfx = "";
-      }
-    }    
+    // If no security is found or OLY_BB_TCM is blank, no swap happens. When it differs, the suffix
+    // is cleared as well, so the new value stands alone as the symbol.
+    String OLY_BB_TCM = getMappedSymbol(ord.getSymbolWithSuffix());
+    if(OLY_BB_TCM != null){
+      ord.SecurityID = OLY_BB_TCM;
+      ord.IDSource = "A";
+      ord.Symbol=OLY_BB_TCM;
+      ord.SymbolSfx = "";
+    }
     
     // Super receives the adjusted copy, so it sees the new Symbol, SecurityID and
     // MaturityMonthYear.
@@ -65,25 +104,17 @@
   public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
   {
     ord = (OrderReplace)ord.copy();
-    try{
-      int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
-      String monthCode = ord.Symbol.substring(ord.Symbol.length()-2,ord.Symbol.length()-1);
-      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode,monthCode);
-    } catch (NumberFormatException e){
-      Log.error(runtimeClassName,"setOrderReplaceSpecificData","yearCode not in required format "+e);
-    }      
-   
+    Integer yearCode = getYearCode(ord.Symbol, "setOrderReplaceSpecificData");
+    if(yearCode != null){
+      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode.intValue(),getMonthCode(ord.Symbol));
+    }
     //set SecurityID and symbol from OLY_BB_TCM
-    Security sec = this.sM.getSecurity(ord.getSymbolWithSuffix());
-    String symbolWithSuffix = ord.getSymbolWithSuffix();
-    if(sec != null){
-      String OLY_BB_TCM=TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, "OLY_BB_TCM");
-      if(OLY_BB_TCM.equals(symbolWithSuffix)==false){
-        ord.SecurityID = OLY_BB_TCM;
-        ord.IDSource = "A";
-        ord.Symbol=OLY_BB_TCM;
-        ord.SymbolSfx = "";
-      }
+    String OLY_BB_TCM = getMappedSymbol(ord.getSymbolWithSuffix());
+    if(OLY_BB_TCM != null){
+      ord.SecurityID = OLY_BB_TCM;
+      ord.IDSource = "A";
+      ord.Symbol=OLY_BB_TCM;
+      ord.SymbolSfx = "";
     }
     
     // Replaces follow the same steps as orders before delegating, so super works on the swapped
@@ -94,24 +125,17 @@
   public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
   {
     ord = (OrderCancel)ord.copy();
-    try{
-      int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
-      String monthCode = ord.Symbol.substring(ord.Symbol.length()-2,ord.Symbol.length()-1);
-      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode,monthCode);
-    } catch (NumberFormatException e){
-      Log.error(runtimeClassName,"setOrderCancelSpecificData","yearCode not in required format "+e);
+    Integer yearCode = getYearCode(ord.Symbol, "setOrderCancelSpecificData");
+    if(yearCode != null){
+      ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode.intValue(),getMonthCode(ord.Symbol));
     }
-    //  set SecurityID and symbol from OLY_BB_TCM
-    Security sec = this.sM.getSecurity(ord.getSymbolWithSuffix());
-    String symbolWithSuffix = ord.getSymbolWithSuffix();
-    if(sec != null){
-      String OLY_BB_TCM=TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, "OLY_BB_TCM");
-      if(OLY_BB_TCM.equals(symbolWithSuffix)==false){
-        ord.SecurityID = OLY_BB_TCM;
-        ord.IDSource="A";
-        ord.Symbol=OLY_BB_TCM;
-        ord.SymbolSfx = "";
-      }
+    //set SecurityID and symbol from OLY_BB_TCM
+    String OLY_BB_TCM = getMappedSymbol(ord.getSymbolWithSuffix());
+    if(OLY_BB_TCM != null){
+      ord.SecurityID = OLY_BB_TCM;
+      ord.IDSource = "A";
+      ord.Symbol=OLY_BB_TCM;
+      ord.SymbolSfx = "";
     }
 
     // Cancels likewise delegate only after the maturity and symbol steps, keeping their
